The update prompt takes its title, body text, dismissal option and button labels from the remote popup configuration, but the test checks only the title. If the body were left blank, or the labels of the two buttons were swapped, users would see a broken prompt and nothing would fail. The test should confirm that all the configured wording is displayed, with each button carrying its own label.

The first test builds the prompt from the intent that the check started and compares the text of `esuTvTitle` with "New version". It then clicks `esuBtUpdate` and checks the resulting link. The `start_popup` JSON at the top of the test also supplies "Faster brushes" as content and titles for the remove, close and redirect buttons, yet no assertion beside the title check reads any of those. Clicking a button by id says nothing about its label, so an update button reading "Later" passes today as long as it still opens the right link.

I want to check the wording as a user sees it. Following the title check and looking up one id per text would work for the buttons, but I would have to assume which view holds the content and whether the dismissal label sits on the radio button or next to it. Searching the view tree under `android.R.id.content` avoids both assumptions. `findViewsWithText` descends through the visible children only, so a text sitting in a hidden view under that root does not count as displayed.

That search is looser than I need, because it ignores case and accepts a match on part of a text. A button reading "Update now" would be found when searching for "Update". The helper `reads` therefore compares each found view's text exactly with the expected string, so that button gives false. The cast to `TextView` is safe, because with only `FIND_VIEWS_WITH_TEXT` set the search collects text views and their subclasses, which include buttons.

Finding all four texts on the screen still misses swapped labels: with "Update" on `esuBtCancel` and "Later" on `esuBtUpdate`, both strings are displayed and the loop passes. I therefore also call `reads` with each button as the root. In the swapped case the call on `esuBtCancel` with "Later" returns false and the test fails. With the right labels both calls return true. This works whether the button is itself a text view or a container around one, but it does assume that the label lies inside the view with that id, which is probably so and has to be confirmed by running the test. A button root is not checked for its own visibility, but the search from the screen root covers that.

The new checks belong before the click on `esuBtUpdate`, because the prompt is finishing after it. The title assertion stays as it is, since it also ties the title to its particular view. In the loop I give `assertTrue` a message naming the missing text, as a bare failure would not say which of the four is absent. The checks can only tell the texts apart while the strings in the JSON differ from one another, so a short comment above that JSON says so for whoever changes the wording later.

@@ -42,6 +42,18 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Whether [root], or a visible text view inside it, reads exactly [text]. The whole view tree is
+     * searched, so a text counts wherever the layout puts it.
+     */
+    private fun reads(root: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        // This search skips hidden children, but it ignores case and also matches part of a text,
+        // so each view that it finds is compared again.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { (it as android.widget.TextView).text.toString() == text }
+    }
+
     /** As if the prompt had first been shown [n] more days ago. */
     private fun daysPass(n: Int) {
         // Lowering the base by n makes every day count n larger: daysPass(2) and then daysPass(1)
@@ -51,6 +63,7 @@
 
     @Test
     fun thePromptShowsFirstThenOnItsPolicyDaysAndNeverAfterDontRemind() {
+        // All the texts differ, so that the checks on the wording below can tell one from another.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("start_popup" to """{"id": "v2",
             "title": {"en": "New version"}, "content": {"en": "Faster brushes"},
             "remove_button": {"title": {"en": "Don't remind me"}}, "close_button": {"title": {"en": "Later"}},
@@ -67,6 +80,15 @@
         // it.
         val prompt = Robolectric.buildActivity(UpdateActivity::class.java, first).setup().get()
         assertEquals("New version", prompt.findViewById<android.widget.TextView>(R.id.esuTvTitle).text.toString())
+        // The rest of the JSON's wording is on the screen too.
+        val screen = prompt.findViewById<View>(android.R.id.content)
+        for (text in listOf("Faster brushes", "Don't remind me", "Later", "Update")) {
+            assertTrue("The prompt does not show: $text", reads(screen, text))
+        }
+        // Each button carries its own label: swapped labels would pass the loop above.
+        assertTrue(reads(prompt.findViewById<View>(R.id.esuBtCancel), "Later"))
+        assertTrue(reads(prompt.findViewById<View>(R.id.esuBtUpdate), "Update"))
+
         prompt.findViewById<View>(R.id.esuBtUpdate).performClick()
         assertEquals(Uri.parse("market://details?id=paper"), shadowOf(prompt).nextStartedActivity.data)
         assertTrue(prompt.isFinishing)
